Screen recording of a giveaway cannot be paused today. Once the service starts, it records everything until it is stopped. A start command carrying any other request only refreshes the notification. If the user needs to hide something private, or step away for a moment, the only option is to stop and end up with two videos, or none.

The running service should accept a pause request and a resume request through its start intent. While paused, nothing should be drawn or encoded. Stopping a paused recording should still save what was recorded.

The notification should count only recorded time. A pause or resume that reaches a service that is not recording should not leave it idling in the foreground.

The service records through a single MediaRecorder fed by a virtual display. onStartCommand always calls startInForeground first. It then starts a recording only when mediaRecorder is null and the intent carries the permission result under INTENT_DATA. Every other start command just rebuilds the notification. So the only things a caller can do with a running recording are leave it running or stop the service, and stopping ends the file for good. There is no way to leave out a stretch of the session without ending up with separate files.

MediaRecorder has pause() and resume() from Android 7.0 (API N) on. The recorder keeps one file across them and takes the paused gap out of the timestamps itself. That makes pausing fit the design of this class well: one recorder and one output path. The EventBus contract in onDestroy still posts exactly one path per run. Splitting into segments would break that contract, because a listener that expects one StringHolder per run would get a list of files it has no way to receive.

The entry point stays the start intent. The service returns null from onBind, and callers only find out whether it runs by looking for its class name among running services. So a control request has to come in as a start command. I add two public action strings, ACTION_PAUSE and ACTION_RESUME, in the same plain style as INTENT_DATA. Callers, or a notification button later, must use them by name. onStartCommand reads the action once. It applies pause or resume before startInForeground, so the notification built right after already reflects the new state. Only after that does it decide about starting a recording.

startInForeground must still run on every command. A command that arrives through startForegroundService must be followed by startForeground, and the existing comment about doing this before the projection is requested stays true. The start branch keeps its condition, but it is now the else branch of the control check. A pause or resume intent therefore never starts a recorder, even if it happened to carry INTENT_DATA. Intents that start recording today carry no control action, so they behave exactly as before. The test that reads INTENT_DATA back from the intent is unaffected.

A pause or resume can also reach a service that is not running, for example a stale request after the user already stopped. Android then creates the service just to deliver it. mediaRecorder is null, there is nothing to control, and without care the service would sit in the foreground with an ongoing notification and no recorder. In that case I call stopSelf. onDestroy then sees a null videoPath, skips stopRecording and posts an empty StringHolder. That matches the existing rule of one answer per run, with an empty string meaning no video. It is worth remembering that a listener on the fragment side probably treats that as "recording failed"; that is accurate for such a run.

pauseRecording returns false and does nothing in three cases: when there is no recorder, when it is already paused, or on a platform below N. A repeated pause is therefore harmless, and old devices simply keep recording. I use an early return on SDK_INT rather than wrapping the call, so the API check sits next to the calls it protects. A pause() that throws IllegalStateException leaves the state untouched and reports false.

After a successful pause, I set virtualDisplay's surface to null. The recorder would drop frames while paused anyway, but detaching the surface stops the system from compositing the mirrored screen at all during the pause. That saves work for as long as the user stays paused. resumeRecording mirrors this. It calls resume() first and reattaches mediaRecorder.getSurface() only after that succeeds. That way a failed resume leaves the display detached and the state still paused, consistent with paused being true.

The notification is the only place the user sees the recording. Showing how long it has run is the natural addition, and it has to leave out paused time or it would mislead. I add recordingBase, the wall-clock start of the recording shifted forward by every pause, and pausedAt, the moment the current pause began. startRecording sets recordingBase right after mediaRecorder.start() and calls startInForeground again. At that point the ongoing notification switches to a chronometer. startForeground with the same id and type just updates it, and the repeated createNotificationChannel does nothing the second time. While paused, or before anything records, the builder sets setShowWhen(false), so no running clock suggests time is being recorded. I do not add paused-state text or buttons, because that would need new string resources that do not belong to this class.

For an example, take a recording started at wall time 1,000,000 ms, so recordingBase is 1,000,000. A pause at 1,010,000 stores pausedAt = 1,010,000, after 10 s recorded. A resume at 1,025,000 moves recordingBase to 1,000,000 + 15,000 = 1,015,000 and clears pausedAt. At 1,025,000 the chronometer therefore shows 00:10, and five seconds later 00:15, matching the recorded length. With the present lines, the same pause intent at 1,010,000 only rebuilds the notification. The file keeps growing through the 15 s the user wanted skipped and ends up 30 s long at 1,030,000 instead of 15 s.

A second case is a device on API 23. A pause intent there fails the SDK check in pauseRecording. paused stays false and startInForeground keeps the chronometer running, because recordingBase is set and nothing is paused. The recording continues exactly as today. Nothing claims a pause that did not happen.

Stopping while paused goes through the unchanged path. onDestroy calls stopRecording, which calls mediaRecorder.stop(). MediaRecorder accepts stop from the paused state, and the file keeps what was recorded before the pause. If nothing was recorded before the pause, stop throws as it does today, and the broken file is deleted. The system ending the capture while paused goes the same way through the projection callback and stopSelf. releaseRecording has to reset paused, recordingBase and pausedAt alongside the other fields. Otherwise a failed setup, or any later reuse of the instance, would carry a stale paused flag or clock into the next notification. I note in stopRecording's comment that a paused recording is stopped as it stands. I also extend the file header and the class documentation so the pause and resume actions are described where callers look.

The existing comment about the four fields being null while idle stays true. The new fields get their own documentation saying they are false or zero while nothing records.

A test should pin down several things. A pause intent on a fresh service stops it and posts an empty string. Pause followed by resume keeps one videoPath, and the posted path equals it. A second pause while paused returns false without touching the recorder. recordingBase moves forward by exactly the paused span. After releaseRecording, paused is false and both clock fields are zero.

@@ -2,6 +2,8 @@
  * Runs a foreground service that mirrors the screen into a MediaRecorder writing one mp4.
  * onStartCommand puts the service in the foreground, then starts recording at most once; the
  * projection, virtual display and recorder live in fields that releaseRecording tears down.
+ * Later start commands with the pause or resume action pause or resume that same recording in
+ * the same file; they never start one.
  * Stopping always ends in onDestroy, whether from stopSelf after a failure, the system ending the
  * capture or the caller stopping the service, and onDestroy always posts the outcome on EventBus.
  */
@@ -40,11 +42,15 @@
  * Records the screen into an mp4 file while it runs. "INTENT_DATA" is the result Intent of the
  * screen-capture permission. When it is stopped, the video is saved and its path is posted as a
  * StringHolder; a recording that could not start or be saved posts an empty StringHolder.
+ * Starting the service with ACTION_PAUSE or ACTION_RESUME pauses or resumes the running
+ * recording (Android 7.0 and later); stopping a paused recording saves what was recorded.
  */
 public class ScreenRecordService extends Service {
     public static final String INTENT_DATA = "INTENT_DATA";
     public static final String CHANNEL_ID = "screen_record";
     public static final int NOTIFICATION_ID = 1001;
+    public static final String ACTION_PAUSE = "ACTION_PAUSE";
+    public static final String ACTION_RESUME = "ACTION_RESUME";
 
     /**
      * These four fields are null while nothing is recording; releaseRecording puts them back to
@@ -54,6 +60,18 @@
     public MediaProjection mediaProjection;
     public VirtualDisplay virtualDisplay;
     public String videoPath;
+    /**
+     * True while the recorder is paused; the virtual display then has no surface, so nothing is
+     * drawn or encoded until the recording resumes. False while nothing is recording.
+     */
+    public boolean paused;
+    /**
+     * Wall-clock time the recording started, moved forward by every pause, so the notification
+     * chronometer counts only recorded time. Zero while nothing is recording.
+     */
+    public long recordingBase;
+    /** Wall-clock time the current pause began, or zero while not paused. */
+    public long pausedAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,12 +80,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        boolean control = ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action);
+        // Pause and resume change the state first, so the notification built below already
+        // shows it.
+        if (ACTION_PAUSE.equals(action)) {
+            pauseRecording();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeRecording();
+        }
         // Called before the projection is requested, since screen capture needs the service
         // already in the foreground with the media projection type.
         startInForeground();
-        // A repeated start command, or one without the permission result, only refreshes the
-        // foreground notification and never starts a second recorder.
-        if (mediaRecorder == null && intent != null && intent.getParcelableExtra(INTENT_DATA) != null) {
+        if (control) {
+            // A pause or resume that finds no recording started this service just now; it has
+            // nothing to control, so it stops instead of idling in the foreground.
+            if (mediaRecorder == null) {
+                stopSelf();
+            }
+        } else if (mediaRecorder == null && intent != null && intent.getParcelableExtra(INTENT_DATA) != null) {
+            // A repeated start command, or one without the permission result, only refreshes
+            // the foreground notification and never starts a second recorder.
             startRecording(intent.getParcelableExtra(INTENT_DATA));
         }
         // Not restarted after being killed, since a restart would have no permission result to
@@ -84,6 +117,15 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.screen_recording_notification))
                 .setOngoing(true);
+        if (recordingBase != 0 && !paused) {
+            // The chronometer counts from recordingBase, which already leaves out paused time.
+            builder.setWhen(recordingBase)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else {
+            // Nothing is being recorded, so no running clock is shown.
+            builder.setShowWhen(false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         } else {
@@ -138,6 +180,9 @@
             virtualDisplay = mediaProjection.createVirtualDisplay("ScreenRecordService", width, height, metrics.densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
             mediaRecorder.start();
+            recordingBase = System.currentTimeMillis();
+            // Refreshes the notification so its chronometer starts with the recording.
+            startInForeground();
         } catch (Exception e) {
             releaseRecording();
             new File(videoPath).delete();
@@ -147,7 +192,53 @@
     }
 
     /**
+     * Pauses the recording without closing the file. Returns false when there is no running
+     * recording to pause or the platform cannot pause one; pausing needs Android 7.0.
+     */
+    public final boolean pauseRecording() {
+        if (mediaRecorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        // Detaching the surface stops the mirrored screen from being drawn at all while paused.
+        if (virtualDisplay != null) {
+            virtualDisplay.setSurface(null);
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file. Returns false when nothing is paused or the
+     * recorder refused to resume; the recording then stays paused.
+     */
+    public final boolean resumeRecording() {
+        if (mediaRecorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        // The surface goes back only once the recorder takes frames again.
+        if (virtualDisplay != null) {
+            virtualDisplay.setSurface(mediaRecorder.getSurface());
+        }
+        paused = false;
+        recordingBase += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        return true;
+    }
+
+    /**
      * Ends the capture and closes the file. Returns false when the recording had no usable video.
+     * A paused recording is stopped as it stands, keeping what was recorded before the pause.
      */
     public final boolean stopRecording() {
         boolean saved = false;
@@ -180,6 +271,9 @@
             mediaProjection = null;
             projection.stop();
         }
+        paused = false;
+        recordingBase = 0;
+        pausedAt = 0;
     }
 
     @Override
